The check that a malformed logo document stores nothing uses only one document, and its logo is never closed. An update that saved each logo as soon as it was complete would go unnoticed. Please also cover documents that go wrong after a complete logo, and ones that simply stop early. Each must get the parse fault and leave the stored logo unchanged, so half-read uploads cannot alter a register.

The present test seeds register 7 with WELCOME, posts one malformed logo document with the message BROKEN, expects CGIPortal.ParseError, and then expects the view to show WELCOME and no BROKEN. The document comes from LOGO_DOC with "</logos>" in the second slot, so the parser meets a mismatched tag while the logo element is still open. Read as a stream, that document never yields a finished logo. It shows that nothing is stored when the logo itself is broken, but it says nothing about a document whose logo is fine and whose fault comes later.

That later fault is the riskier case. If the portal ever wrote a logo on reaching its closing tag, the current input could not reveal it, because that tag never arrives. I expect the portal probably parses the whole document before it stores anything, in which case the new cases pass at once and simply hold that behaviour in place. If it does not, they should fail, and rightly so.

Two inputs cover the gap, and both can be built from the existing template. With "</logo></logos>" in the second slot, the logo with message BROKEN is closed properly and the next tag then closes logos while register is still open. With "</logo>" the template gives a well-formed document, and cutting it just before "</register>" leaves a complete logo followed by nothing. The second resembles an upload that was cut off: there is no wrong tag at all, only a missing end. Under the present lines neither document is ever posted. Under the new lines each is posted as ulogocfg and must be answered with CGIPortal.ParseError, while the view must still show WELCOME for register 7.

All three inputs need the same seeding, the same fault and the same view check, so I move that sequence into one helper that takes the body, and leave each test to say only which document it sends. Copying the sequence would let the checks drift apart. A loop inside the existing test would stop at the first bad document and hide the others, so separate tests with their own names tell more when one fails. The existing test keeps its name and its "</logos>" document, and none of its assertions is loosened. The seeded row matters in every case: it also catches an update that clears the register before it notices the fault, which a search for BROKEN alone would miss.

I leave out an entirely empty body. The portal may well treat a missing document differently from a damaged one, and that would have to be checked before a test fixes the answer. The template's comment currently explains only the "</logos>" value, so it should also say what "</logo>" gives, since the truncated case relies on starting from a sound document.

@@ -28,7 +28,8 @@
     /**
      * Template with two slots, the logo message and text placed after the opening logo tag;
      * passing "</logos>" there closes logos while logo and register are still open, so the
-     * document is not well formed.
+     * document is not well formed. Passing "</logo>" closes the logo properly and gives a well
+     * formed document.
      */
     private static final String LOGO_DOC =
         "<domain:logoConfig xmlns:domain=\"urn:vfi-sapphire:np.domain.2001-07-01\"><site/><logos>"
@@ -76,12 +77,30 @@
     /** A logo document that is not well formed is answered with a parse fault and stores nothing. */
     @Test
     public void brokenDocumentIsRefusedAndStoresNothing() throws Exception {
+        assertRefusedAndNothingStored(String.format(LOGO_DOC, "BROKEN", "</logos>"));
+    }
+
+    /** A complete logo is not stored either when the document turns out to be broken after it. */
+    @Test
+    public void documentBrokenAfterCompleteLogoStoresNothing() throws Exception {
+        assertRefusedAndNothingStored(String.format(LOGO_DOC, "BROKEN", "</logo></logos>"));
+    }
+
+    /** A document that stops after a complete logo, as a cut off upload does, stores nothing. */
+    @Test
+    public void truncatedDocumentIsRefusedAndStoresNothing() throws Exception {
+        String whole = String.format(LOGO_DOC, "BROKEN", "</logo>");
+        assertRefusedAndNothingStored(whole.substring(0, whole.indexOf("</register>")));
+    }
+
+    /** Posts a logo document with the message BROKEN and expects a parse fault and no change. */
+    private static void assertRefusedAndNothingStored(String body) throws Exception {
         sql("DELETE FROM cLogoTbl WHERE pos_num = 7");
         // Seeds register 7 with WELCOME, so the later view can show that the refused update left
         // the existing row untouched.
         sql("INSERT INTO cLogoTbl VALUES (1, 7, 'WELCOME', 1, 0, 0)");
         try {
-            String answer = request("cmd=ulogocfg", String.format(LOGO_DOC, "BROKEN", "</logos>"));
+            String answer = request("cmd=ulogocfg", body);
             assertTrue(answer, answer.contains("<faultCode>CGIPortal.ParseError</faultCode>"));
             String view = request("cmd=vlogocfg", "");
             assertTrue(view, view.contains("<register sysid=\"7\"><logo sysid=\"1\" message=\"WELCOME\"") && !view.contains("BROKEN"));
